Search history is split into three categories by the Overall value (0 general, 1 group, 2 topic), but that split only exists in three copy-pasted queries with bare numbers. Callers cannot ask for a category by value. They cannot check whether a text is already stored in one category for a user, because the existing lookup goes by email and ignores the category. Clearing one category means loading the list and passing it back. The category should be a proper parameter for reading, looking up and clearing a user's history, and the existing getters should keep returning exactly what they do now.

Today the class has three getters, getOverallRecord, getGroupRecord and getTopicRecord. Each builds the same query on Out_uid and Overall and differs only in the literal 0, 1 or 2. The header comment says a row with any other Overall value is returned by none of them. The only text lookup, getRecord, matches Email and Record and ignores both Out_uid and Overall. A search for the same text in the group screen and the topic screen therefore looks the same to it. Removal works only through delete and deleteAll, which take entities the caller already holds. Both search activities load a category's list and hand it back to deleteAll when they clear their history.

The cause is that the category is never a value the class accepts. It exists only as three hard-coded numbers. I want named constants for the three values and one public query that takes the value. I also want a text lookup scoped to user, category and text, and a way to clear a category in one call. All four serve the same goal: search history that is scoped by category.

I will turn the three getters into one-line delegations to the general query, passing the matching constant. The shared query keeps the same two where conditions. Overall.eq receives an autoboxed int instead of an int literal, so the generated query and its results do not change. Their signatures and the comments above them stay. getOverallRecord's comment, saying the other two differ only in the value, remains true. SearchActivity and TopicSearchActivity keep calling them exactly as before.

For the scoped lookup I will add an overload of getRecord with the parameters Context, String, int, String. It does not clash with the existing Context, String, String method, and the email-based version stays untouched because other code may rely on its cross-category behaviour. The clear method fetches the matching rows through the same query and passes them to deleteInTx in one transaction. I chose that over a bulk delete query. deleteInTx is what deleteAll already uses, and it keeps the session's cached entities consistent. A bulk delete that bypasses the identity scope would leave stale objects that later queries could hand back. An empty match list simply produces an empty transaction.

Example: for out_uid "u1" with rows (Overall 2, "cat") and (Overall 1, "cat"), getTopicRecord(ctx, "u1") returns the first row both now and afterwards. getRecord(ctx, email, "cat") returns both rows today and still will. The new getRecord(ctx, "u1", 1, "cat") returns only the group row. For a row with Overall 3, none of the three getters returns it today. getRecordsByOverall(ctx, "u1", 3) will return it, and clearRecords(ctx, "u1", 3) will delete it. I deliberately do not reject unknown values, so stray rows can be read and cleaned up. The header comment has to change: the statement that other values are unreachable stays true only for the three named getters.

Edge cases: a null out_uid behaves exactly as in the current getters, because the where clause is built the same way. clearRecords never touches other users' rows or other categories, since both conditions are always applied. The constants are public so callers can stop writing bare numbers when they build a SearchRecordEntity. I do not change how the activities set Overall on inserted rows, so stored data stays as it is.

A test should pin these down. Each named getter returns the same rows as before for a mix of categories and users. The new getRecord overload does not match the same text in a different category or for a different out_uid. clearRecords empties exactly one category for one user, and a follow-up getRecordsByOverall for it returns an empty list while the other categories keep their rows.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for search history rows through the shared DaoManager session: insert-or-replace,
  * deletes, and lookups by email and text or by Out_uid and the Overall value. Rows are split into
- * three lists by Overall, 0, 1 or 2; a row with any other value is returned by none of them.
+ * three categories by Overall, 0, 1 or 2; the named getters return only these, while the methods
+ * that take an overall value accept any value, so rows stored with another value can still be
+ * read and cleared there.
  */
 package com.cydevia.miks.api.dao;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class SearchRecordDaoManager {
+
+    /** Overall value of records from the general search. */
+    public static final int OVERALL_ALL = 0;
+    /** Overall value of records from the group search. */
+    public static final int OVERALL_GROUP = 1;
+    /** Overall value of records from the topic search. */
+    public static final int OVERALL_TOPIC = 2;
 
     public static void insert(Context context, SearchRecordEntity searchRecordEntity) {
         // Replaces an existing row with the same key instead of failing.
@@ -39,26 +48,51 @@
     }
 
     /**
+     * Needs out_uid, overall and record text to match exactly; unlike the email lookup this keeps
+     * categories apart, and an empty list means that text is not stored in that category for the user.
+     */
+    public static List<SearchRecordEntity> getRecord(Context context, String out_uid, int overall, String record) {
+        return DaoManager.getInstance(context).getDaoSession().getSearchRecordEntityDao().
+                queryBuilder().where(SearchRecordEntityDao.Properties.Out_uid.eq(out_uid),
+                SearchRecordEntityDao.Properties.Overall.eq(overall),
+                SearchRecordEntityDao.Properties.Record.eq(record)).build().list();
+    }
+
+    /**
      * Overall 0 rows for the user; getGroupRecord and getTopicRecord differ only in the value.
      */
     public static List<SearchRecordEntity> getOverallRecord(Context context, String out_uid) {
-        return DaoManager.getInstance(context).getDaoSession().getSearchRecordEntityDao().
-                queryBuilder().where(SearchRecordEntityDao.Properties.Out_uid.eq(out_uid),
-                SearchRecordEntityDao.Properties.Overall.eq(0)).build().list();
+        return getRecordsByOverall(context, out_uid, OVERALL_ALL);
     }
 
     public static List<SearchRecordEntity> getGroupRecord(Context context, String out_uid) {
-        return DaoManager.getInstance(context).getDaoSession().getSearchRecordEntityDao().
-                queryBuilder().where(SearchRecordEntityDao.Properties.Out_uid.eq(out_uid),
-                SearchRecordEntityDao.Properties.Overall.eq(1)).build().list();
+        return getRecordsByOverall(context, out_uid, OVERALL_GROUP);
     }
 
     /**
      * Topic search records, stored with overall 2.
      */
     public static List<SearchRecordEntity> getTopicRecord(Context context, String out_uid) {
+        return getRecordsByOverall(context, out_uid, OVERALL_TOPIC);
+    }
+
+    /**
+     * Rows of the user stored with the given overall value; any value is accepted, so rows outside
+     * 0, 1 and 2 can be read here too.
+     */
+    public static List<SearchRecordEntity> getRecordsByOverall(Context context, String out_uid, int overall) {
         return DaoManager.getInstance(context).getDaoSession().getSearchRecordEntityDao().
                 queryBuilder().where(SearchRecordEntityDao.Properties.Out_uid.eq(out_uid),
-                SearchRecordEntityDao.Properties.Overall.eq(2)).build().list();
+                SearchRecordEntityDao.Properties.Overall.eq(overall)).build().list();
+    }
+
+    /**
+     * Deletes every row of the user with the given overall value in one transaction, without the
+     * caller loading them first; rows of other users or other overall values stay.
+     */
+    public static void clearRecords(Context context, String out_uid, int overall) {
+        SearchRecordEntityDao dao = DaoManager.getInstance(context).getDaoSession().getSearchRecordEntityDao();
+        dao.deleteInTx(dao.queryBuilder().where(SearchRecordEntityDao.Properties.Out_uid.eq(out_uid),
+                SearchRecordEntityDao.Properties.Overall.eq(overall)).build().list());
     }
 }
